The registration form can send values that do not match what the user sees. If the activity is recreated, for example on rotation, the chosen mode falls back to sub-user for the request, even when the company radio button still shows as checked. The fields are also read a second time on the background thread after validation, so a field edited or cleared in that window is sent unchecked. The mode should survive recreation, and the request should carry exactly the values that passed validation. This matters because sort and the account details decide how the server registers the user.

Today the activity keeps the registration mode in the member `sort`, which starts as "1". The two radio listeners set it and switch the visibility of the company, organisation ID and authorisation rows. The three layouts are final locals of `onCreate`, so only those two anonymous listeners can reach them. Nothing writes `sort` to the instance state. When the activity is destroyed and recreated, `onCreate` runs again and `sort` is back to "1". The radio buttons restore their own checked state because they have IDs, but the row visibility and the value in the request do not follow. A user who picked company mode and then rotated the device sees company checked, and `NetRegist` puts `"Sort":"1"` into the request. Which rows are visible after the rebuild depends on the layout defaults.

The second problem is in the click handler and in `NetRegist`. The handler reads account, password and real name and checks them in that order. It then starts a thread, and `NetRegist` calls `findViewById` and `getText()` on every field again from that thread. So the values sent are not the values that were checked. If the password is cleared between the tap and the worker's read, `"Password":""` goes to the server. Touching views off the UI thread is also unsafe. The same applies to `sort`. A radio tap while the request is being built changes what gets sent, even though the button is already disabled.

I want one read of the whole form, done on the UI thread at the moment of the tap. Validation should look at that read, and the worker should only serialise it. For the mode, I want the chosen sort saved with the instance state and applied again on recreation, both to the rows and to the radio that matches.

For the mode, I move the three layouts into fields and put the visibility switching into one method, `applySort`. Both radio listeners and the restore path then share it instead of repeating three `setVisibility` calls each. `applySort("0")` hides the organisation ID and authorisation rows, shows the company row and sets `sort` to "0". Any other value takes the sub-user branch and stores "1", so a stray saved value cannot produce a third sort. `onSaveInstanceState` stores `sort` under a constant key. In `onCreate`, if a bundle is present and holds that key, I call `applySort` with it and check the matching radio button. `Bundle.getString(key)` with a null check is enough. I avoid the two-argument overload so the code does not depend on a newer API level.

I only restore when a saved bundle exists. On a fresh start I do not force `applySort("1")`, because that could change the initial visibility that the layout defines today. The radio's own state restoration runs after `onCreate` and sets the same radio I just checked, so there is no conflict.

For the form, I add `readForm`, which copies all eight fields into the existing members `loginname`, `password`, `realname`, `mobile`, `email`, `organname`, `organid` and `empower`. The empty company name placeholder "企业名称" moves there together with its comment. `readForm` also copies `sort` into a new member, `sentSort`. `validateForm` keeps the exact order and toasts of today: "账号不能为空！", then "密码不能为空！", then "真实姓名不能为空！". It stops at the first empty one and returns false. The click handler calls `readForm`, returns if validation fails, and otherwise starts the thread and changes the button as before. `NetRegist` no longer touches any view and builds the same JSON from the members, with `"Sort"` taken from `sentSort`.

One difference in behaviour: password and real name are now read even when the account is empty. That has no visible effect, because the same toast appears and nothing is sent.

Visibility between threads is handled by `Thread.start`. Everything written to the members before `t.start()` happens-before anything the new thread does, so the worker sees the snapshot. That is why `readForm` runs before the thread is created. The later writes to `registLabel` still rely on `runOnUiThread` queuing behind the click handler, as the existing comment explains, and I keep that comment. Radio taps during a request now change only `sort`. They do not change `sentSort`, which is written only by `readForm` on the next tap, and that tap is blocked while the button is disabled.

The two failure paths in `NetRegist` are identical apart from the toast text. I fold them into `showFailure(message)`, which posts the toast, puts `registLabel` back and re-enables the button on the UI thread. The texts stay exactly "网络不通，请开启网络后再试。" for an empty first line and "网络不通，请请检查网络状况。" for an exception. The success path is unchanged: a non-empty first line goes into the `Line` extra for `RegistUserResult`, and the form finishes.

I considered passing a snapshot object into a new `NetRegist(...)` overload instead of reusing the members. But `NetRegist()` is public, and keeping its signature avoids breaking anything that might name it. The members already exist for exactly these values. The cost is that `NetRegist()` now sends whatever `readForm` last captured, so calling it without `readForm` first sends the initial empty strings and sort "1". The click handler is probably its only caller, which still has to be checked. I state the contract in a comment. `IsaleLogin` only starts this activity by class, and the test navigates to it with `follow`, so neither should be affected.

The request format stays as it is. It is still one form field `objUO` holding `{"objuo":{...}}` with the same nine keys, UTF-8 encoded, posted to `/registUserServlet` with the same timeouts. The server sees no difference except that the values are now consistent.

Two examples. First, the user taps the company radio, types account "a", password "p" and name "n", rotates, then taps submit. Today `sort` is "1" after recreation, so the body contains `"Sort":"1"` with company checked on screen. With the change, the saved "0" is applied again in `onCreate`, the company row is visible, and the body contains `"Sort":"0"`. Second, the user fills all three required fields, taps submit, and immediately clears the password. Today the worker may read the empty field and send `"Password":""`. Now `readForm` has already captured "p" on the UI thread, and that value is sent.

A test should pin down several things. The three toasts should keep their order with no request sent. After recreation with company chosen, the company row should be visible and the request should carry sort "0". Editing a field after the tap should not change the request. An empty reply and an exception should both restore the original button label and re-enable the button.

The header comment says NetRegist reads every field again, which becomes false. I rewrite it. The comment on the company radio listener still describes what `applySort("0")` does, so it stays.

@@ -1,10 +1,11 @@
 /*
  * Collects registration details from a form, checks that the account, password and real name are
  * filled in, and posts the data to a server on a background thread. The two radio buttons switch
- * which parts of the form are visible and set the sort value that goes into the request. NetRegist
- * reads every field again, wraps them in JSON and sends the result as one form parameter. A
- * non-empty first line of the reply is handed to RegistUserResult. An empty reply or any exception
- * brings back the original button label and re-enables the button on the UI thread.
+ * which parts of the form are visible and set the sort value that goes into the request; the chosen
+ * value is kept when the activity is recreated. All fields are read once on the UI thread when the
+ * button is tapped, and NetRegist wraps exactly those values in JSON and sends the result as one
+ * form parameter. A non-empty first line of the reply is handed to RegistUserResult. An empty reply
+ * or any exception brings back the original button label and re-enables the button on the UI thread.
  */
 package com.melmera.souz;
 
@@ -62,13 +63,23 @@
 	 */
 	CharSequence registLabel;
 	private String httpUrl;
+	/** Key under which the chosen sort is kept across recreation. */
+	private static final String STATE_SORT = "sort";
+	/**
+	 * The sort captured together with the other fields when the button is tapped. A radio tap while
+	 * a request is running changes sort but not what is being sent.
+	 */
+	String sentSort = "1";
+	LinearLayout companylayout;
+	LinearLayout organidlayout;
+	LinearLayout empowerlayout;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.regist_user);
-        final LinearLayout companylayout = (LinearLayout)findViewById(R.id.companylayout);
-        final LinearLayout organidlayout = (LinearLayout)findViewById(R.id.organidlayout);
-        final LinearLayout empowerlayout = (LinearLayout)findViewById(R.id.empowerlayout);
+        companylayout = (LinearLayout)findViewById(R.id.companylayout);
+        organidlayout = (LinearLayout)findViewById(R.id.organidlayout);
+        empowerlayout = (LinearLayout)findViewById(R.id.empowerlayout);
         Button goback = (Button)findViewById(R.id.goback);
         goback.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,10 +94,7 @@
     	radioCompany.setOnClickListener(new RadioButton.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				organidlayout.setVisibility(View.GONE);
-				empowerlayout.setVisibility(View.GONE);
-				companylayout.setVisibility(View.VISIBLE);
-				sort = "0";
+				applySort("0");
 			} 
     	});
     	
@@ -94,63 +102,89 @@
     	radioSubuser.setOnClickListener(new RadioButton.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				organidlayout.setVisibility(View.VISIBLE);
-				empowerlayout.setVisibility(View.VISIBLE);
-				companylayout.setVisibility(View.GONE);
-				sort = "1";
+				applySort("1");
 			} 
     	});
+    	
+    	// A recreated activity (for example after rotation) gets back the mode that was chosen, so
+    	// the visible rows and the value sent match the checked radio button.
+    	if (savedInstanceState != null) {
+    		String savedSort = savedInstanceState.getString(STATE_SORT);
+    		if (savedSort != null) {
+    			applySort(savedSort);
+    			if ("0".equals(savedSort)) {
+    				radioCompany.setChecked(true);
+    			} else {
+    				radioSubuser.setChecked(true);
+    			}
+    		}
+    	}
     	
         machno = Settings.Secure.getString(getBaseContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     	
     	regist = (Button)findViewById(R.id.regist);
     	regist.setOnClickListener(new View.OnClickListener(){ 
 	     public void onClick(View v){
-	         EditText Eloginname = (EditText)findViewById(R.id.loginname);
-	         EditText Epassword = (EditText)findViewById(R.id.password);
-	         EditText Erealname = (EditText)findViewById(R.id.realname);
-	         EditText text = (EditText)findViewById(R.id.organname);
-	         loginname = Eloginname.getText().toString();
-	         // The fields are checked in the order account, password, real name. Only the first
-	         // empty one gets a toast, and the request is sent only when all three are non-empty.
-	         if (loginname == null || loginname.equals("")) {
-	        	 Toast.makeText(RegistUser.this, "账号不能为空！", Toast.LENGTH_SHORT).show();
-	         } else {
-	             password = Epassword.getText().toString();
-	             if (password == null || password.equals("")) {
-		        	 Toast.makeText(RegistUser.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
-		         } else {
-		             realname = Erealname.getText().toString();
-		             if (realname == null || realname.equals("")) {
-			        	 Toast.makeText(RegistUser.this, "真实姓名不能为空！", Toast.LENGTH_SHORT).show();
-			         } else {
-			        	 // NetRegist blocks on HTTP, and Android does not allow network calls on
-			        	 // the main thread. Its exceptions are only printed here, and its own
-			        	 // catch handles the UI reset.
-			        	 Thread t = new Thread(){
-			        		 public void run() {
-			        			 try {
-									NetRegist();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-			        		 }
-			        	 };
-			        	 t.start();
-			        	 // These run on the UI thread inside this click handler. The worker thread
-			        	 // changes the button only through runOnUiThread, which queues behind this
-			        	 // handler, so registLabel is set before either reset can read it.
-			        	 registLabel = regist.getText();
-			        	 regist.setEnabled(false);       
-			        	 regist.setText("正在提交数据...");
-			         }
-		         }
+	         // Every field is read here on the UI thread, so the values that were checked are the
+	         // ones that get sent, even if the form is edited while the request is running. The
+	         // snapshot is written before the thread starts, which makes it visible to the worker.
+	         readForm();
+	         if (!validateForm()) {
+	        	 return;
 	         }
+	         // NetRegist blocks on HTTP, and Android does not allow network calls on
+	         // the main thread. Its exceptions are only printed here, and its own
+	         // catch handles the UI reset.
+	         Thread t = new Thread(){
+	        	 public void run() {
+	        		 try {
+	        			 NetRegist();
+	        		 } catch (Exception e) {
+	        			 e.printStackTrace();
+	        		 }
+	        	 }
+	         };
+	         t.start();
+	         // These run on the UI thread inside this click handler. The worker thread
+	         // changes the button only through runOnUiThread, which queues behind this
+	         // handler, so registLabel is set before either reset can read it.
+	         registLabel = regist.getText();
+	         regist.setEnabled(false);
+	         regist.setText("正在提交数据...");
 	     }
     	});
     }
 	
-	public void NetRegist() throws Exception{
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT, sort);
+	}
+	
+	/**
+	 * Switches the form between company mode ("0") and sub-user mode (anything else, stored as
+	 * "1"): company mode hides the organisation ID and authorisation rows and shows the company row,
+	 * sub-user mode does the opposite.
+	 */
+	void applySort(String value) {
+		if ("0".equals(value)) {
+			organidlayout.setVisibility(View.GONE);
+			empowerlayout.setVisibility(View.GONE);
+			companylayout.setVisibility(View.VISIBLE);
+			sort = "0";
+		} else {
+			organidlayout.setVisibility(View.VISIBLE);
+			empowerlayout.setVisibility(View.VISIBLE);
+			companylayout.setVisibility(View.GONE);
+			sort = "1";
+		}
+	}
+	
+	/**
+	 * Copies every form field and the current sort into the members that NetRegist sends. Must run
+	 * on the UI thread, before NetRegist is started.
+	 */
+	void readForm() {
 		EditText Eloginname = (EditText)findViewById(R.id.loginname);
 	    EditText Epassword = (EditText)findViewById(R.id.password);
 	    EditText Erealname = (EditText)findViewById(R.id.realname);
@@ -159,8 +193,6 @@
 	    EditText Eorganname = (EditText)findViewById(R.id.organname);
 	    EditText Eorganid = (EditText)findViewById(R.id.organid);
 	    EditText Eempower = (EditText)findViewById(R.id.empower);
-	        
-		httpUrl = getString(R.string.httpUrl);
 	 	loginname = Eloginname.getText().toString();
 	 	password = Epassword.getText().toString();
 		realname = Erealname.getText().toString();
@@ -174,9 +206,52 @@
 	 	}
 	    organid = Eorganid.getText().toString();
 	    empower = Eempower.getText().toString();
+	    sentSort = sort;
+	}
+	
+	/**
+	 * The fields are checked in the order account, password, real name. Only the first empty one
+	 * gets a toast, and true is returned only when all three are non-empty.
+	 */
+	boolean validateForm() {
+		if (loginname == null || loginname.equals("")) {
+			Toast.makeText(RegistUser.this, "账号不能为空！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (password == null || password.equals("")) {
+			Toast.makeText(RegistUser.this, "密码不能为空！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (realname == null || realname.equals("")) {
+			Toast.makeText(RegistUser.this, "真实姓名不能为空！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Shows the given toast, puts back the button label saved in registLabel and re-enables the
+	 * button, all on the UI thread.
+	 */
+	void showFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(RegistUser.this, message, Toast.LENGTH_SHORT).show();
+				regist.setText(registLabel);
+				regist.setEnabled(true);
+			}
+		});
+	}
+	
+	/**
+	 * Sends the values captured by the last readForm call. No view is touched here, so this is safe
+	 * on the worker thread.
+	 */
+	public void NetRegist() throws Exception{
+		httpUrl = getString(R.string.httpUrl);
 	    JSONObject obj = new JSONObject();
 	    try{
-	    	obj.put("Sort", sort);
+	    	obj.put("Sort", sentSort);
 	    	obj.put("LoginName", loginname);
 	    	obj.put("Password", password);
 	    	obj.put("RealName", realname);
@@ -207,14 +282,8 @@
 	        	// result code.
 	        	line = reader.readLine();
 		        if (line == null || line.equals("")) {
-		        	// toasts must be shown from the UI thread
-		        	runOnUiThread(new Runnable() {
-		        		public void run() {
-		        			Toast.makeText(RegistUser.this, "网络不通，请开启网络后再试。", Toast.LENGTH_SHORT).show();
-		        			regist.setText(registLabel);
-		        			regist.setEnabled(true);
-		        		}
-		        	});
+		        	// toasts must be shown from the UI thread, which showFailure takes care of
+		        	showFailure("网络不通，请开启网络后再试。");
 		        } else {
 			        // On a non-empty reply the result screen is started and this form is finished,
 			        // so Back does not return to it.
@@ -229,13 +298,7 @@
 	    } catch (Exception e) {
 	    	// This is reached on any failure from JSON building, encoding, connecting or reading.
 	    	// The toast and the button reset must run on the UI thread.
-	    	runOnUiThread(new Runnable() {
-	    		public void run() {
-	    			Toast.makeText(RegistUser.this, "网络不通，请请检查网络状况。", Toast.LENGTH_SHORT).show();
-	    			regist.setText(registLabel);
-	    			regist.setEnabled(true);
-	    		}
-	    	});
+	    	showFailure("网络不通，请请检查网络状况。");
 	    	e.printStackTrace();
 	    }
 	}
